The three parsers for the toolkit's CSV output handle text in an awkward and fragile way. They split lines on the JVM's platform line separator, so the result depends on where the updater runs, not on what the toolkit prints. They also pick fields apart with `indexOf`/`substring` arithmetic that is hard to read and hard to check against the documented field layout.

Parsing should treat CRLF and LF endings alike on every platform. Field extraction should read plainly as "first field, second field, rest of line". Today's results for well-formed output must stay the same: header skipping, blank-line handling, commas kept inside paths and command lines, and failures on malformed data lines.

The toolkit executable writes its answers as comma-separated lines. `parseWindowsServiceListCsv`, `parseWindowsProcessListCsv` and `parseWindowsExtendedProcessListCsv` turn that text into info objects. All three start the same way: they call `output.split(System.getProperty("line.separator"))` and then walk the lines. Each parser skips lines starting with "#" and finds fields by computing comma positions with `indexOf` and slicing with `substring`.

Using the line separator property as the split pattern is the outdated idiom here. It makes parsing depend on the platform. On Windows the pattern is "\r\n", so output that ends lines with a bare "\n" is never split. Take "#header\nx,Svc,C:\A5\svc.exe\n". Today it becomes a single line that starts with "#", so the whole output is dropped as a header. The service list comes back empty, the retry in `getWindowsServiceInfoList` runs, and an empty list is cached. On a non-Windows JVM, such as a developer machine running tests against these package-private parsers, the pattern is "\n". CRLF output then leaves a trailing "\r" on the last field of every line. For "1234,C:\A5\a.exe\r\n5678,C:\b.exe\r\n", the current code yields the paths "C:\A5\a.exe\r" and "C:\b.exe\r". That "\r" does not break the prefix checks in `isInstalledIn`, but it pollutes the command lines used by `isGuiProcess`.

The clearer idiom is to say what counts as a line ending. I want one small static helper that splits on "\\r?\\n" and is shared by all three parsers. The pattern then lives in one place and is honest about accepting both endings. With it, the first example yields two lines: the header, which is skipped, and one service "Svc" at "C:\A5\svc.exe". The second example yields the paths "C:\A5\a.exe" and "C:\b.exe" with no stray carriage return. For CRLF output on Windows, the expected format, the lines come out exactly as today. `String.split` drops trailing empty strings in both cases, and a leading empty string is skipped by the field check either way.

I considered reading the output through a `BufferedReader` and `readLine`, which also accepts both endings. That adds a reader, a loop and an `IOException` path to code that already holds the whole output as a string. A single regex split keeps the parsers shaped as they are, so it is the smaller and clearer choice.

The second awkward part is the field extraction. The service parser finds `firstComma`, then `secondComma` from `firstComma + 1`, then takes `line.substring(firstComma + 1, secondComma)` and `line.substring(secondComma+1, line.length())`. The reader has to reconstruct the rule that the last field takes the rest of the line. `String.split` with a positive limit states that rule directly. `line.split(",", 3)` gives at most three fields, and the third keeps every remaining comma. For "x,Svc,C:\Dir,1\svc.exe" it gives "x", "Svc" and "C:\Dir,1\svc.exe", the same name and path as today. The process parser needs a limit of 2: PID and path. The extended parser needs a limit of 3: PID, path and command line.

The skip condition has to map exactly. Today a line is skipped unless `firstComma > 0`. That covers no comma at all, which includes blank lines, and a comma in position zero. With the split form, no comma means a single field. A leading comma means the first field is the empty string. So the equivalent condition is "more than one field and the first field not empty". For the two-field process parser, "exactly two fields" is the same thing because the limit caps the count at two. A positive limit keeps trailing empty fields, so "1234," still gives PID 1234 with an empty path, and "x,," still gives an empty name and an empty path, as the substring arithmetic does now.

Malformed lines need care. In the service and extended parsers, a data line with only one comma makes `secondComma` equal -1 today. The following `substring` then throws a `StringIndexOutOfBoundsException`. With the split form, such a line has two fields, and reading the third field throws an `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`s and `RuntimeException`s. The `catch (RuntimeException ex)` plus retry in the list getters behaves the same, so the line is still rejected and not silently dropped. Only the concrete exception class differs, and I note that in a comment so nobody mistakes it for an accidental gap. I deliberately do not turn it into a new checked condition or a different error message, because that would change behaviour the task does not ask for.

Ordering inside the extended parser matters too. Today `Integer.parseInt` on the first field runs before the path substring. So "abc,C:\a" fails with a `NumberFormatException`, and "12,C:\a" fails on the missing third field. I keep that order by parsing `fields[0]` first and reading `fields[1]` and `fields[2]` afterwards. The process parser likewise still throws `NumberFormatException` for a non-numeric first field, exactly as its existing comment says.

The header test stays `line.startsWith("#")` and runs before any splitting. A header that happens to contain commas is never split into fields. That matches today.

Some comments must change so they do not become false. The service parser comment says lines are split on the platform separator and that CRLF is expected on Windows. That is no longer true, and its meaning moves to the helper's javadoc. The comments that talk about "the second comma" and "the rest of the line" are rewritten in terms of fields, keeping the worked examples such as "x,Svc,C:\Dir\svc.exe" and "1234,C:\A5\a.exe". The process-parser comment about the PID format stays because it is still accurate.

Nothing outside the three parsers needs to change. Their signatures, static package-private visibility and return types stay as they are. The callers that reach them through `retrieveWindowsServiceNames`, `getListOfAuxiliaryWinServices` and `getGuiProcessListInstalledIn` see the same lists for well-formed CRLF output. They see correctly parsed lists where LF-only output used to produce nothing, or produce values with a trailing "\r" on other platforms.

A test should pin the behaviour down independently of the JVM's platform. It should check that the same text with CRLF endings and with LF endings parses to identical lists in all three parsers. It should check that the header line and blank lines are ignored, that a leading-comma line is skipped, and that commas inside a service path or a command line survive. It should check that an empty trailing field comes back as an empty string. It should also check that a one-comma data line in the service and extended parsers still throws an `IndexOutOfBoundsException`, and that a non-numeric PID still throws `NumberFormatException`.

The one edge I leave alone is a bare "\r" line ending. Neither the old pattern nor the new one splits on it, and the toolkit has no reason to emit it.

@@ -130,24 +130,33 @@
 		return list;
 	}
 
+	/**
+	 * Splits toolkit output into lines. Both CRLF and LF line endings are accepted, whatever the
+	 * platform the updater runs on.
+	 *
+	 * @param output Toolkit output.
+	 * @return The lines of the output, without line endings.
+	 */
+	private static String[] splitLines(String output)
+	{
+		return output.split("\\r?\\n");
+	}
+
 	static List<WindowsServiceInfo> parseWindowsServiceListCsv(String output)
 	{
 		List<WindowsServiceInfo> list = new ArrayList<WindowsServiceInfo>();
-		// Lines are split on the platform separator, so on Windows the toolkit output is expected
-		// to end lines with CRLF.
-		String[] lines = output.split(System.getProperty("line.separator"));
-		for (String line : lines) {
+		for (String line : splitLines(output)) {
 			if (!line.startsWith("#")) { // ignore the header line
-				final int firstComma = line.indexOf(',');
+				// At most three fields are split off, so the path keeps any commas inside it. For
+				// example, "x,Svc,C:\Dir\svc.exe" gives name "Svc" and path "C:\Dir\svc.exe".
+				final String[] fields = line.split(",", 3);
 				// This skips blank lines and lines with no comma or a leading comma. The first
 				// field is not used for services.
-				if (firstComma > 0) {
-					final int secondComma = line.indexOf(',', firstComma + 1);
-					// Data lines are expected to carry at least two commas. The path is everything
-					// after the second comma, so commas inside it are kept. For example,
-					// "x,Svc,C:\Dir\svc.exe" gives name "Svc" and path "C:\Dir\svc.exe".
-					final String serviceName = line.substring(firstComma + 1, secondComma);
-					final String executablePath = line.substring(secondComma+1, line.length());
+				if (fields.length > 1 && !fields[0].isEmpty()) {
+					// Data lines are expected to carry at least three fields; a line with only one
+					// comma fails with an IndexOutOfBoundsException.
+					final String serviceName = fields[1];
+					final String executablePath = fields[2];
 					list.add(new WindowsServiceInfo(serviceName, executablePath));
 				}
 			}
@@ -293,17 +302,16 @@
 	static List<WindowsProcessInfo> parseWindowsProcessListCsv(String output)
 	{
 		final List<WindowsProcessInfo> list = new ArrayList<WindowsProcessInfo>();
-		final String[] lines = output.split(System.getProperty("line.separator"));
-		for (String line : lines) {
+		for (String line : splitLines(output)) {
 			if (!line.startsWith("#")) { // ignore the header line
-				final int firstComma = line.indexOf(',');
-				if (firstComma > 0) {
+				// The path is the second and last field, so for "1234,C:\A5\a.exe" the PID is 1234
+				// and the path is "C:\A5\a.exe".
+				final String[] fields = line.split(",", 2);
+				if (fields.length == 2 && !fields[0].isEmpty()) {
 					// The first field must be a decimal PID; anything else throws
 					// NumberFormatException.
-					final int processId = Integer.parseInt(line.substring(0, firstComma));
-					// The path is the rest of the line, so for "1234,C:\A5\a.exe" the PID is 1234
-					// and the path is "C:\A5\a.exe".
-					final String executablePath = line.substring(firstComma + 1, line.length());
+					final int processId = Integer.parseInt(fields[0]);
+					final String executablePath = fields[1];
 					list.add(new WindowsProcessInfo(processId, executablePath));
 				}
 			}
@@ -376,17 +384,17 @@
 	static List<WindowsExtendedProcessInfo> parseWindowsExtendedProcessListCsv(String output)
 	{
 		final List<WindowsExtendedProcessInfo> list = new ArrayList<WindowsExtendedProcessInfo>();
-		final String[] lines = output.split(System.getProperty("line.separator"));
-		for (String line : lines) {
+		for (String line : splitLines(output)) {
 			if (!line.startsWith("#")) { // ignore the header line
-				final int firstComma = line.indexOf(',');
-				if (firstComma > 0) {
-					final int secondComma = line.indexOf(',', firstComma + 1);
-					// The line layout is PID, then path up to the second comma, then the command
-					// line as the remainder, which may itself contain commas.
-					final int processId = Integer.parseInt(line.substring(0, firstComma));
-					final String executablePath = line.substring(firstComma + 1, secondComma);
-					final String commandLine = line.substring(secondComma + 1, line.length());
+				// The line layout is PID, then path, then the command line as the last field,
+				// which may itself contain commas.
+				final String[] fields = line.split(",", 3);
+				if (fields.length > 1 && !fields[0].isEmpty()) {
+					// The PID is parsed before the other fields are read; a line with only one
+					// comma fails with an IndexOutOfBoundsException.
+					final int processId = Integer.parseInt(fields[0]);
+					final String executablePath = fields[1];
+					final String commandLine = fields[2];
 					list.add(new WindowsExtendedProcessInfo(processId, executablePath, commandLine));
 				}
 			}
